When the home header is bound again with a list that no longer contains a module, the section for that module stays on screen with its old content. It also keeps being tracked, and the old module id stays in use. Each call to bindModules should make the header show exactly the sections in its list, and a section that comes back should reappear.

Exposure of a departing section should be reported before it goes, and never afterwards. getNJItemCount should return 0 while the personal strip is gone. A hidden banner must not auto-play, but it should honour the latest auto-play request once it returns.

Today bindModules is only a loop that hands each pack to bindModule. That function touches a section only when a pack of the matching type arrives, so nothing happens to a section whose type is missing from the list. HomeFragment keeps one HomeHeaderLayout in a lazy val, so the same instance probably receives several lists over its life, and whatever an earlier list showed carries over into the next one.

Take a first list with an OPERATING pack that has items, a PERSONAL pack, and a PROGRAM_TYPE pack with id "12". Then take a second list that holds only the PROGRAM_TYPE pack. Under the present lines the second call rebinds the type list and nothing else, so the old banner and the old strip with its title remain on screen. Under the new lines the second call first hides the banner, the title and the strip, and then binds the type list as before.

The existing empty-data handling shows a second side of the same problem. A PROGRAM_TYPE pack with an empty programTypeList sets moduleId to the new id and turns typeRecyclerView to GONE, but leaves the adapter's beans alone. Suppose id "12" showed four types and the next pack has id "15" with none. From then on moduleId is "15" while the adapter still holds the four beans of "12". stopTracking calls dispatchExposure regardless, so those beans can probably be reported under "15".

The root cause is that the view has no record of whether a section is currently part of the header. The visibility property alone does not answer that well, because a section that has never been bound also needs to be told apart from one that has shown something. I therefore keep one small state per section with three values: UNBOUND, SHOWN and HIDDEN. Each consumer can then ask the question it needs. Flushing exposure asks whether the section is SHOWN, and skipping work asks whether it is HIDDEN.

The removal belongs in bindModules and not in bindModule. bindModule receives one pack and cannot know what else the header should contain, so a direct call to it must leave the other sections alone, as it does now. bindModules holds the whole list, so it can compute the set of types and hide each known section that is missing. It does this before the loop, so that the loop itself still binds packs in list order and a later pack of the same type still overwrites an earlier one.

One alternative is to hide all three sections at the start of every bindModules call and let the packs show them again. That is shorter, but it would flush exposure on each refresh even when nothing was removed, and it would stop and restart the banner loop for no reason. Comparing types first means that an unchanged list causes no hide at all. Another alternative is to empty the adapters, but bindTo and create are only ever called with non-empty lists here, so I would be relying on behaviour that I would still have to check.

Exposure needs care in its order. At present, if a section has been seen and its module then disappears from the list, the later stopTracking call still reports it. If I only made stopTracking skip hidden sections, those views would be lost. So hiding a section that is SHOWN first calls trackExposure for the strip or dispatchExposure for the type list, and only then changes the state. For the type list, moduleId is still the old id at that moment, and it becomes null afterwards. In the example with "12" and "15", the four beans go out under "12" and nothing goes out under "15".

This relies on dispatchExposure reaching onExposed before it returns, which is probably so but should be checked in ExposeHelper. If it posts the work instead, the new check at the top of onExposed drops the report, so the failure would be a missed event and not a wrong tab id. That same check covers any other trigger inside ExposeHelper, such as scrolling, that fires while the list is hidden.

With that check in place, there is no reason to store the id of an empty PROGRAM_TYPE pack. Nobody can click a hidden list and its exposures are dropped, so moduleId now carries a value only while the type list is shown. In the non-empty case I set the state and moduleId before bindTo, because a full data change dispatches exposure and that report must already see SHOWN and the new id.

The personal strip has no visibility handling at all today, so I add it with restraint. bindPersonal makes the title and the strip visible only if this class hid them earlier. A normal rebind therefore leaves their visibility exactly as it is, including anything bindData or outside code has set. The restore happens before bindData, so that bindData still has the last word on the strip.

getNJItemCount reads itemCount straight from njLayout, and hiding the view does not empty it. A caller that asks after the strip is removed would get the count of the previous list. Returning 0 while the strip is HIDDEN matches what the user sees. Before the first bind and while the strip is shown, the call still returns njLayout.itemCount.

The banner has one more piece of state, which is auto-play. setAutoPlayBanner currently starts or stops the loop at once and forgets the request. If the banner is gone, startLoop would turn pages that nobody sees. I now remember the last request, stop the loop on hiding if auto-play was requested, and start it again after create when the banner returns from HIDDEN. If nobody has asked for auto-play, neither hiding nor showing touches the loop, so whatever create does by itself is unaffected. A request to stop still reaches stopLoop in every state.

Some edge cases follow from the rule. An empty list hides all three sections, which is the literal meaning of a header with no modules. A list with only unknown types does the same, because bindModule ignores those packs. If the first list ever bound lacks a PERSONAL pack, the strip goes from UNBOUND to HIDDEN without a trackExposure call, since it never showed any cards. The one assumption about callers is that they pass the complete list to bindModules. That is probably so, given the name and the parameter, but the call in HomeFragment should be checked.

A test should bind a full list and then a shorter one, and assert the visibility of all three sections, a getNJItemCount of 0, and a single flush for each removed section under the old id. It should then call stopTracking and assert that nothing more is reported for them. A third bind with the full list should bring every section back. For the banner, asking for auto-play while it is hidden should start no loop until it is bound with items again. Finally, a bindModule call with a single pack should leave the other sections untouched.

@@ -3,8 +3,12 @@
  * bindModules, which routes each pack by config.type. Clicks on the strip or the list record a
  * statistic and then navigate into a room. Exposure of type items is reported through
  * ExposeHelper, and a full data change of the type adapter dispatches exposure again. moduleId is
- * set only by a PROGRAM_TYPE pack and is read by click and exposure tracking, so until such a pack
- * is bound those report a null tab id.
+ * set only by a PROGRAM_TYPE pack that has items, is cleared when the type list is hidden, and is
+ * read by click and exposure tracking.
+ *
+ * The list given to bindModules is the whole content of the header: a section whose type is missing
+ * from it is hidden. A section reports its exposure before it is hidden and not again until a pack
+ * shows it once more.
  */
 package com.lannonex.fenbevo.ui.main.widget
 
@@ -54,6 +58,15 @@
 
     private var moduleId: String? = null
 
+    private var bannerState = SectionState.UNBOUND
+    private var personalState = SectionState.UNBOUND
+    private var typeListState = SectionState.UNBOUND
+
+    /**
+     * The last value given to setAutoPlayBanner, applied again when a hidden banner returns.
+     */
+    private var autoPlayRequested = false
+
     /**
      * Property initializers run before this block, so binding and typeAdapter already exist when
      * these two methods use them.
@@ -149,6 +162,9 @@
                 // posList [0,1,2] with labels only on 0 and 2 gives positions [0,1,2] and ids for
                 // 0 and 2.
                 override fun onExposed(posList: List<Int>) {
+                    // A hidden list keeps its old beans in the adapter; they must not be reported.
+                    if (typeListState == SectionState.HIDDEN) return
+
                     val positions = ArrayList<Int>()
                     val programTypeIds = ArrayList<String>()
                     posList.forEach { index ->
@@ -171,11 +187,16 @@
     }
 
     /**
-     * Flushes exposure for both the personal strip and the type list.
+     * Flushes exposure for both the personal strip and the type list. A hidden section is skipped,
+     * because it was flushed when it was hidden.
      */
     fun stopTracking() {
-        binding.njLayout.trackExposure()
-        exposeHelper?.dispatchExposure()
+        if (personalState != SectionState.HIDDEN) {
+            binding.njLayout.trackExposure()
+        }
+        if (typeListState != SectionState.HIDDEN) {
+            exposeHelper?.dispatchExposure()
+        }
     }
 
     /**
@@ -185,50 +206,101 @@
         // Unknown types are ignored. An OPERATING pack with no operating items hides the banner
         // instead of clearing it.
         when (it.config.type) {
-            "OPERATING" -> {
-                val bannerResult = it.data?.operatingList
-                if (bannerResult.isNullOrEmpty()) {
-                    binding.bannerView.visibility = View.GONE
-                } else {
-                    binding.bannerView.visibility = View.VISIBLE
-                    binding.bannerView.create(bannerResult)
-                }
+            TYPE_OPERATING -> bindBanner(it)
+
+            TYPE_PERSONAL -> bindPersonal(it)
+
+            TYPE_PROGRAM_TYPE -> bindProgramTypes(it)
+
+            else -> {
+
             }
-
-            "PERSONAL" -> {
-
-                binding.njTitle.text = it.config.getFirstName()
-
-                // 个性模块
-                binding.njLayout.bindData(it)
-            }
-
-            "PROGRAM_TYPE" -> {
-                // moduleId is updated even when the list turns out empty, so later clicks and
-                // exposures report this module.
-                moduleId = it.config.id
-
-                val result = it.data?.programTypeList
-
-                if (result.isNullOrEmpty()) {
-                    binding.typeRecyclerView.visibility = View.GONE
-                } else {
-                    binding.typeRecyclerView.visibility = View.VISIBLE
-                    typeAdapter.bindTo(binding.typeRecyclerView, result)
-                }
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
+        }
+    }
+
+    private fun bindBanner(pack: HomeModulePack) {
+        val bannerResult = pack.data?.operatingList
+        if (bannerResult.isNullOrEmpty()) {
+            hideBanner()
+            return
+        }
+
+        val wasHidden = bannerState == SectionState.HIDDEN
+        bannerState = SectionState.SHOWN
+        binding.bannerView.visibility = View.VISIBLE
+        binding.bannerView.create(bannerResult)
+        if (wasHidden && autoPlayRequested) {
+            binding.bannerView.startLoop()
+        }
+    }
+
+    private fun hideBanner() {
+        bannerState = SectionState.HIDDEN
+        binding.bannerView.visibility = View.GONE
+        if (autoPlayRequested) {
+            binding.bannerView.stopLoop()
+        }
+    }
+
+    private fun bindPersonal(pack: HomeModulePack) {
+        // Visibility is restored only if hidePersonal changed it, and before bindData runs.
+        if (personalState == SectionState.HIDDEN) {
+            binding.njTitle.visibility = View.VISIBLE
+            binding.njLayout.visibility = View.VISIBLE
+        }
+        personalState = SectionState.SHOWN
+
+        binding.njTitle.text = pack.config.getFirstName()
+
+        // 个性模块
+        binding.njLayout.bindData(pack)
+    }
+
+    private fun hidePersonal() {
+        if (personalState == SectionState.SHOWN) {
+            binding.njLayout.trackExposure()
+        }
+        personalState = SectionState.HIDDEN
+        binding.njTitle.visibility = View.GONE
+        binding.njLayout.visibility = View.GONE
+    }
+
+    private fun bindProgramTypes(pack: HomeModulePack) {
+        val result = pack.data?.programTypeList
+        if (result.isNullOrEmpty()) {
+            hideProgramTypes()
+            return
+        }
+
+        // Both are set before bindTo, because a full data change dispatches exposure.
+        typeListState = SectionState.SHOWN
+        moduleId = pack.config.id
+        binding.typeRecyclerView.visibility = View.VISIBLE
+        typeAdapter.bindTo(binding.typeRecyclerView, result)
+    }
+
+    private fun hideProgramTypes() {
+        // Flushed first, while moduleId still belongs to the items that were on screen.
+        if (typeListState == SectionState.SHOWN) {
+            exposeHelper?.dispatchExposure()
+        }
+        typeListState = SectionState.HIDDEN
+        moduleId = null
+        binding.typeRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * A hidden strip still holds its old cards, so it counts as empty here.
+     */
     fun getNJItemCount():Int{
-        return binding.njLayout.itemCount
+        return if (personalState == SectionState.HIDDEN) 0 else binding.njLayout.itemCount
     }
 
     fun setAutoPlayBanner(isAutoPlayBanner: Boolean) {
+        autoPlayRequested = isAutoPlayBanner
+        // A hidden banner does not loop; bindBanner starts it once it is shown again.
+        if (isAutoPlayBanner && bannerState == SectionState.HIDDEN) return
+
         if(isAutoPlayBanner){
             binding.bannerView.startLoop()
         }else{
@@ -237,10 +309,22 @@
     }
 
     /**
-     * Packs are bound in list order, so a later pack of the same type overwrites what an earlier
-     * one showed.
+     * Shows exactly the modules in the list: sections without a pack are hidden first. Packs are
+     * then bound in list order, so a later pack of the same type overwrites what an earlier one
+     * showed. Use bindModule to update one section and leave the others as they are.
      */
     fun bindModules(pack: List<HomeModulePack>) {
+        val types = pack.map { it.config.type }.toSet()
+        if (TYPE_OPERATING !in types) {
+            hideBanner()
+        }
+        if (TYPE_PERSONAL !in types) {
+            hidePersonal()
+        }
+        if (TYPE_PROGRAM_TYPE !in types) {
+            hideProgramTypes()
+        }
+
         pack.forEach {
             bindModule(it)
         }
@@ -251,4 +335,20 @@
      */
     override val logTag: String
         get() = super.logTag
+
+    /**
+     * UNBOUND: no pack has reached the section yet. SHOWN: it displays the last pack of its type.
+     * HIDDEN: its pack was empty or missing, so any content it still holds is out of date.
+     */
+    private enum class SectionState {
+        UNBOUND,
+        SHOWN,
+        HIDDEN
+    }
+
+    private companion object {
+        const val TYPE_OPERATING = "OPERATING"
+        const val TYPE_PERSONAL = "PERSONAL"
+        const val TYPE_PROGRAM_TYPE = "PROGRAM_TYPE"
+    }
 }
